The delete-list dialog keeps its naming rule for stored favourites lists in scattered pieces. The "fav_" prefix is spelled out three times. Cutting the prefix off for display happens in one part of onCreateView, and putting it back, with the special case for the plain "favourites" list, happens inside the spinner listener. The OK handler also casts the host activity three times in a row.

I want the two directions of the name mapping to sit together so they are easy to check against each other, with the prefix written once. The dialog should behave exactly as it does today.

Today onCreateView does everything inline. It looks up the spinner and the two buttons into private fields. It walks the external files directory and collects every name starting with "fav_", minus that prefix. It wires a selection listener that rebuilds a file name from the shown one. It then attaches an OK handler that casts getActivity() to ActivityFavourites three times.

The mapping between file names and shown names is the core job of this dialog, and it is split across two distant spots. The forward direction sits in the for loop, which strips "fav_". The reverse direction sits in onItemSelected, which prepends "fav_" unless the shown name is "favourites". The literal "fav_" appears three times: in the startsWith test, in the substring length, and in the concatenation. Anyone who wants to check that the two directions agree has to read both places and compare literals by eye.

The loop also reads the file name twice. It stores file.getName() in name and then calls file.getName() again for the startsWith test. It is harmless, but it is the kind of small noise that goes away once the loop has a home of its own.

I want two small private helpers next to each other near the bottom of the class. The first, listShownNames, returns the shown names for every file in getActivity().getExternalFilesDir(null) whose name starts with the prefix. The second, toFileName, turns one shown name back into a file name. The prefix becomes a constant, LIST_PREFIX, and the bare list name "favourites" becomes DEFAULT_LIST. The rule then reads in one place: strip LIST_PREFIX for display, and put it back unless the name is DEFAULT_LIST. toFileName uses no instance state, so it can be static. listShownNames needs getActivity(), so it stays an instance method.

I keep the special case exactly as it is, even though it looks odd. A "favourites" entry only appears in the spinner if a file literally named "fav_favourites" exists. Selecting it still yields the bare "favourites", which is what the current listener does. Whether that asymmetry is intended is a separate question. This refactor must not change what name reaches setListName, so the helper reproduces the equals test and its result exactly.

Take a file "fav_verbs". Under the present lines it is shown as "verbs", and selecting it sets selected to "fav_verbs". Under the new lines listShownNames yields "verbs" and toFileName("verbs") returns LIST_PREFIX plus "verbs", which is "fav_verbs". Now take a file "fav_favourites". Today it is shown as "favourites" and selected becomes "favourites". With the helpers, toFileName("favourites") matches DEFAULT_LIST and returns it unchanged, so selected is again "favourites". A file such as "notes" without the prefix is skipped by both versions.

The spinner and both buttons are only used inside onCreateView, so keeping them in fields adds state without purpose. I make them locals declared at their findViewById calls. The private fields okButton, cancelButton and favouritesSpinner go away. They are private, so no other class can depend on them. selected stays a field, because the listener and the OK handler share it across callbacks.

In the OK handler I cast getActivity() once into a local host and call setListName, deleteList and loadFavourites on it in the same order. The host is the same object for the whole click, so nothing changes. If the host is not an ActivityFavourites, the ClassCastException still comes from the first statement of onClick, before setListName runs, just as it does today.

I considered folding the reverse mapping into the adapter by keeping a parallel list of file names indexed by position. That would change how selected is derived and add a second list to keep in step. A pure function over the shown name is smaller, and it mirrors the forward direction directly. I also leave the ArrayAdapter built inline. It only needs the list, so passing listShownNames() straight into its constructor removes the temporary files variable.

The comments need care. The loop's comment about "fav_" files and the example "fav_verbs" shown as "verbs" moves onto listShownNames. The listener's comment about "favourites" staying bare moves onto toFileName, keeping its example. The comment about clearing selected and passing null when nothing is listed is untouched and still true. If listShownNames returns an empty list, no item is selected, the listener never fires, and OK passes null. The comment above the OK handler about ordering also still holds. The empty onDestroy override is outside this concern, so I leave it.

Error behaviour is unchanged. listFiles() on the external files directory is still called once per view creation, inside listShownNames. If getExternalFilesDir returned null, the same NullPointerException would arise at the same call, only one frame deeper. The call is still made during onCreateView, before the adapter exists.

A test should check the mapping in both directions. Files "fav_verbs", "fav_favourites" and "notes" should give the shown list "verbs", "favourites" in directory order. toFileName should map "verbs" to "fav_verbs" and "favourites" to "favourites". An empty directory should leave selected null when OK is pressed. Pressing OK should call setListName, deleteList and loadFavourites on ActivityFavourites in that order. ActivityFavourites only constructs the dialog with the no-argument constructor, so nothing outside this class needs to change.

@@ -27,9 +27,11 @@
 public class DeleteFavouriteDialog extends DialogFragment
 {
 
-	private Button okButton;
-	private Button cancelButton;
-	private Spinner favouritesSpinner;
+	/** File names of stored lists, other than the plain list, start with this prefix. */
+	private static final String LIST_PREFIX = "fav_";
+	/** Shown name that maps back to a file name without the prefix. */
+	private static final String DEFAULT_LIST = "favourites";
+
 	private String selected;
 
 	@Override
@@ -42,23 +44,12 @@
 		// Cleared on each view creation. With no "fav_" files the spinner is empty, nothing is
 		// selected and OK passes null as the list name.
 		selected = null;
-		favouritesSpinner = (Spinner) view.findViewById(R.id.fragment_dialog_frament_delete_list_favourites_spinner);
-		okButton = (Button) view.findViewById(R.id.fragment_dialog_frament_delete_list_favourites_ok);
-		cancelButton = (Button) view.findViewById(R.id.fragment_dialog_frament_delete_list_favourites_cancel);
+		Spinner favouritesSpinner = (Spinner) view.findViewById(R.id.fragment_dialog_frament_delete_list_favourites_spinner);
+		Button okButton = (Button) view.findViewById(R.id.fragment_dialog_frament_delete_list_favourites_ok);
+		Button cancelButton = (Button) view.findViewById(R.id.fragment_dialog_frament_delete_list_favourites_cancel);
 
-		ArrayList<String> files = new ArrayList<String>();
-
-		// Only "fav_" files are listed, with the prefix cut off; for example "fav_verbs" is shown
-		// as "verbs".
-		for (File file : getActivity().getExternalFilesDir(null).listFiles())
-		{
-			String name = file.getName();
-			if (file.getName().startsWith("fav_"))
-				files.add(name.substring("fav_".length()));
-		}
-		
 		final ArrayAdapter<String> data = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_dropdown_item, files);
+				android.R.layout.simple_spinner_dropdown_item, listShownNames());
 		favouritesSpinner.setAdapter(data);
 
 		favouritesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -67,12 +58,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				selected = data.getItem(position);
-
-				// A shown name of "favourites" is kept bare so it matches the plain "favourites"
-				// file; any other name gets "fav_" back, so "verbs" becomes "fav_verbs".
-				if (!selected.equals("favourites"))
-					selected = "fav_" + selected;
+				selected = toFileName(data.getItem(position));
 			}
 
 			@Override
@@ -88,9 +74,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				((ActivityFavourites) getActivity()).setListName(selected);
-				((ActivityFavourites) getActivity()).deleteList();
-				((ActivityFavourites) getActivity()).loadFavourites();
+				ActivityFavourites host = (ActivityFavourites) getActivity();
+				host.setListName(selected);
+				host.deleteList();
+				host.loadFavourites();
 				dismiss();
 			}
 		});
@@ -107,6 +94,34 @@
 		return view;
 	}
 
+	/**
+	 * Shown names of the stored lists: only files whose name starts with the prefix are listed,
+	 * with the prefix cut off; for example "fav_verbs" is shown as "verbs".
+	 */
+	private ArrayList<String> listShownNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (File file : getActivity().getExternalFilesDir(null).listFiles())
+		{
+			String name = file.getName();
+			if (name.startsWith(LIST_PREFIX))
+				names.add(name.substring(LIST_PREFIX.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a shown name back into a file name. A shown name of "favourites" is kept bare so it
+	 * matches the plain "favourites" file; any other name gets the prefix back, so "verbs"
+	 * becomes "fav_verbs".
+	 */
+	private static String toFileName(String shownName)
+	{
+		if (shownName.equals(DEFAULT_LIST))
+			return shownName;
+		return LIST_PREFIX + shownName;
+	}
+
 	@Override
 	public void onDestroy()
 	{
